The employee list can only be reloaded by throwing it away first. reset publishes an empty metric object straight away, so the user has a blank screen until the first page comes back, and if that request fails the employees already loaded are gone. Please offer a way to refresh the list for the same search that keeps the current employees, title and summary in place until the new first page arrives. A failed refresh should report the error, keep the old data and let paging continue where it was. A next-page request made during a refresh should be ignored. Existing reset and paging behaviour must stay the same.

The only way to reload in this class is reset followed by fetchNextPage. reset sets page to 0, cancels every call in callList and then calls setValue with an empty ChildProgressMetricResponse. That suits a new search, where the old employees no longer apply. It suits a plain reload badly, because the old data is discarded before anything exists to replace it.

The loss is worst when the request fails. Suppose three pages of 10 employees are loaded, so page is 3 and the list holds 30 entries. Today a reload empties the list at once and sends pageNumber 0. If that call fails, onFailure removes it from callList, posts ERROR and does nothing else, so the user has an empty list and page is 0. Thirty usable employees have disappeared because of one network failure.

I want a public refresh function that takes the same WeSearchDTO as fetchNextPage. It cancels the calls in flight, marks a refresh as running and requests page 0, but it touches neither page nor childSummaryMetric. Both change only when a usable response arrives. In the same example, a failed refresh still posts ERROR, but the 30 employees stay and page is still 3, so the next fetchNextPage sends pageNumber 3. A successful refresh that returns 10 employees publishes a new object holding those 10, and page counts on from 0 to 1.

I considered having refresh set page to 0 immediately, as reset does. A failure would then leave 30 employees next to a page index of 0, and the next scroll would ask for page 0 and risk adding the same people again. I could save the old index and restore it on failure, but that is one more value to keep correct. Setting page to 0 in onResponse, once the body is known to be present, avoids the problem. The request therefore needs its own page number, so I move the request code into a private function that receives it as a parameter.

Another option is to call setValue with an empty object in onResponse just before the handlers run. The handlers would then need no change, but observers would receive an empty list before the full one, which is the blanking I want to avoid. Instead, both handlers get their starting object from one small function. During a refresh it returns a new ChildProgressMetricResponse, and otherwise it returns the current value or a new object, exactly as the two handlers do now. The comment about getValue and postValue moves there with the expression it explains.

One boolean is enough to recognise the refresh response. refresh cancels everything in callList before it sends its own request, and fetchNextPage returns early while the flag is set. Any callback that passes the isCanceled check during that time must therefore belong to the refresh. The flag is cleared in onFailure for a call that was not cancelled, and at the end of the same branch in onResponse, after the handlers have read it. A cancelled call must not clear it, because a second refresh cancels the first and the flag then belongs to the second.

Ignoring fetchNextPage during a refresh is necessary, not just convenient. If a request for page 3 were allowed and came back after the refreshed first page, its employees would be added after page 0, and pages 1 and 2 would be missing between them. The skipped call posts no status and leaves the DTO alone. LOADING has already been posted by the refresh, so the screen probably still shows that something is in progress.

An empty refreshed page needs care too. With page at 3, handleFirstPage would post COMPLETED and leave the outdated employees in place. Because onResponse sets page to 0 first, the existing check for page 0 applies: a new object with no employees is published, along with the title and summary from the response, and the status is NO_DATA. The comment in that handler has to mention refresh as a second way to reach this case.

reset has to clear the flag as well. Otherwise a reset during a refresh would cancel the call, the cancelled callback would skip the clearing code, and every later fetchNextPage would return without doing anything. EmployeeListViewModel creates the repository without arguments and calls fetchNextPage(dto) and reset(). Those calls still compile, and since nothing sets the flag until refresh is used, they behave as they do now.

Tests should check that childSummaryMetric is unchanged between the call to refresh and its response. They should cover a successful, an empty and a failed refresh after three loaded pages, including the pageNumber sent by the following fetchNextPage. An unsuccessful HTTP response should give the same result as a network failure. Two more cases matter: a fetchNextPage during a refresh sends nothing, and a reset during a refresh lets the next fetchNextPage send pageNumber 0.

@@ -47,17 +47,40 @@
     private val SIZE = 10
 
     /**
+     * True from a call to refresh until its response or failure arrives, or until reset. While it
+     * is true, the refresh is the only call in flight that has not been cancelled.
+     */
+    private var refreshing = false
+
+    /**
      * This changes the caller's DTO. For example, after two non-empty pages, page is 2, so this
-     * request sends pageNumber 2 with limit 10.
+     * request sends pageNumber 2 with limit 10. Nothing is requested while a refresh is running,
+     * because the page would be added to a list that is about to be replaced.
      */
     fun fetchNextPage(weSearchDTO: WeSearchDTO) {
+        if (refreshing) return
+        requestPage(weSearchDTO, page)
+    }
+
+    /**
+     * Loads the first page again for the same search. The current data stays published until the
+     * new page arrives and replaces it. If the request fails, the data and page are kept, so
+     * fetchNextPage carries on from where it was. For a different search, use reset instead.
+     */
+    fun refresh(weSearchDTO: WeSearchDTO) {
+        for (call in callList) call.cancel()
+        refreshing = true
+        requestPage(weSearchDTO, 0)
+    }
+
+    private fun requestPage(weSearchDTO: WeSearchDTO, pageNumber: Int) {
         loadingStatus.postValue(LOADING)
-        "fetchNextPageForAllEmployeesOnline: ".plus(page)
+        "fetchNextPageForAllEmployeesOnline: ".plus(pageNumber)
 
 
         weSearchDTO.employeeId = UserProvider.getInstance().employeeServerId
         weSearchDTO.limit = SIZE
-        weSearchDTO.pageNumber = page
+        weSearchDTO.pageNumber = pageNumber
 
          val call = ApiClient.getApi().getAllFilteredEmployeesPaginated(
         SessionRepository.getInstance().headerToken,weSearchDTO
@@ -74,9 +97,11 @@
                 // remove the call
                 callList.remove(call)
 
-                // A call cancelled by reset also arrives here. Skipping it stops an ERROR from
-                // overwriting the status after the reset.
+                // A call cancelled by reset or refresh also arrives here. Skipping it stops an
+                // ERROR from overwriting the status that follows, and keeps a newer refresh marked
+                // as running.
                 if (!call.isCanceled) {
+                    refreshing = false
                     loadingStatus.postValue(ERROR)
                 } else {
                     TAG
@@ -92,12 +117,17 @@
                 if (!call.isCanceled) {
                     if (response.isSuccessful && response.body() != null) {
                         val body = response.body()
+                        // Paging only starts over once the refreshed page has arrived, so a failed
+                        // refresh leaves page where it was.
+                        if (refreshing) page = 0
                         // A response with a null or empty employee list counts as the end of the
                         // data.
                         if (body!!.data?.employeeList?.isNotEmpty() == true)
                             handleNextPage(body)
                         else handleFirstPage(body)
                     } else loadingStatus.postValue(ERROR)
+                    // The handlers above read the flag, so it is cleared last.
+                    refreshing = false
                 } else {
                     TAG
                 }
@@ -105,12 +135,23 @@
         })
     }
 
+    /**
+     * Returns the object that a response is written into. A refresh gets a new one, so the old
+     * employees are replaced instead of being added to.
+     */
+    private fun metricToUpdate(): ChildProgressMetricResponse {
+        if (refreshing) return ChildProgressMetricResponse()
+        // getValue returns the last value applied on the main thread. A value sent with postValue
+        // that the main thread has not yet applied will not be seen here.
+        return childSummaryMetric.getValue() ?: ChildProgressMetricResponse()
+    }
+
     private fun handleFirstPage(response: ChildProgressMetricResponseWrapper?) {
-        // If page is 0, the very first request found no employees, so only the title and summary
-        // are published, with NO_DATA. If page is above 0, earlier pages already loaded, so the
-        // data is left alone and the status becomes COMPLETED.
+        // If page is 0, the very first request or a refresh found no employees, so only the title
+        // and summary are published, with NO_DATA. If page is above 0, earlier pages already
+        // loaded, so the data is left alone and the status becomes COMPLETED.
         if(page==0) {
-            val currentData = childSummaryMetric.getValue()?: ChildProgressMetricResponse()
+            val currentData = metricToUpdate()
 
                 if (currentData.employeeList.isNullOrEmpty()) {
                     currentData.employeeList = ArrayList()
@@ -145,9 +186,7 @@
     private fun handleNextPage(response: ChildProgressMetricResponseWrapper?){
 
         loadingStatus.postValue(LOADED)
-        // getValue returns the last value applied on the main thread. A value sent with postValue
-        // that the main thread has not yet applied will not be seen here.
-        val currentData = childSummaryMetric.getValue() ?: ChildProgressMetricResponse()
+        val currentData = metricToUpdate()
 
         // Initialize employeeList if needed
         if (currentData.employeeList.isNullOrEmpty()) {
@@ -189,10 +228,12 @@
 
     /**
      * setValue has to be called on the main thread. Setting a fresh, empty object means the next
-     * page starts a new employee list instead of adding to the old one.
+     * page starts a new employee list instead of adding to the old one. A running refresh is
+     * cancelled too, so fetchNextPage works again right away.
      */
     fun reset() {
         page = 0
+        refreshing = false
         for (call in callList) call.cancel()
         childSummaryMetric.setValue(ChildProgressMetricResponse())
     }
